The video result screen fills its root with the player view but never takes the shape of the video into account. A wide clip opened while the screen is upright is confined to the width of an upright screen, and a tall clip has the opposite problem on a sideways one.

Callers of start() should be able to ask for the screen to turn to the orientation that suits the video, including clips that carry a rotation flag. Square or unreadable videos should leave the orientation alone. Callers that do not ask must get exactly today's behaviour.

The screen gets a Uri through start(), and initView adds presenter.view to binding.root with MATCH_PARENT in both directions. That gives the player view all the space there is, but nothing in initView relates that space to the shape of the video. If the window is upright, a wide video has only the short side of the screen for its width. The only remedy today is for the user to turn the device, and that works only if the system setting and the activity's declaration allow rotation.

The launching code is the right place to express the wish, because it knows whether a forced turn suits its flow. CameraActivity calls start() with an activity and a Uri, and that call has to keep compiling and behaving as it does now. So I add a third parameter, matchOrientation, with a default of false, and carry it in the intent as a boolean extra. I also put @JvmOverloads on start(), so that Java code using the two-argument form through the companion still has that signature.

Turning the screen for everyone would be simpler to write, but it would change what existing callers see, and a forced orientation is intrusive when the user has rotation locked on purpose. Another option is to let the caller pass the orientation itself. That would push the job of inspecting the video onto every caller, whereas this activity already holds the Uri and can do it once.

To learn the shape I use the platform's MediaMetadataRetriever and give it the activity and the Uri. I prefer the Uri to the path that the presenter receives, because the retriever opens content Uris through the content resolver and does not need a real file path for them. It also keeps this reading independent of the presenter, so I do not have to assume that the presenter exposes a video size or knows it early enough.

The stored width and height are not enough by themselves. Phone cameras commonly record sideways frames and add a rotation value instead of turning the pixels. Take a clip stored as 1920 by 1080 with rotation 90: it is displayed as 1080 by 1920, so it is a portrait video. Under the present lines it opens in whatever orientation the window happens to have. With matchOrientation set, rotation % 180 is 90, the two sides are swapped, 1080 is less than 1920, and the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The same stored size with rotation 0 is not swapped and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose the sensor variants so that the user can still hold the device either way round within the chosen orientation.

Some videos give no useful answer, and those must not stop the screen from opening. A square video has no preferred orientation, so the result is null and no request is made. A missing or non-numeric width or height also gives null, because comparing a real side with an invented zero would pick a direction at random. A missing rotation is different: it reasonably means that the frames are not turned, so it counts as 0. The retriever reports unreadable sources with runtime exceptions, so I catch RuntimeException, log the message and return null. The retriever is released in a finally block, which also covers the early returns.

The request belongs at the start of initView, before the presenter's view is added. If the activity is not declared to handle orientation changes itself, the system recreates it after the request. The recreated instance receives the same intent, reads the same video and asks for the same orientation, so this settles after one turn instead of looping. The presenter would be built a second time in that case, just as it would after any other rotation that recreates the activity.

There are two costs to accept. Reading the metadata happens on the thread that runs initView, presumably the main thread, so opening takes a little longer, but only for callers that opt in. Also, Android 8.0 can refuse an orientation request from a translucent activity by throwing an exception. The theme of this activity still has to be checked before a caller turns the option on.

The header comment describes what initView does, so it needs to mention the orientation step. The opening transition needs no attention: start() still calls overridePendingTransition(0, 0) right after startActivity, and finish() is unaffected.

Tests should pin down the choice of orientation with small sample clips: wide, tall, square, and wide with rotation 90. An unreadable file should open the screen without an orientation request. One more test should launch with the two-argument start() and a wide clip, and check that requestedOrientation keeps the value it had before initView, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Shows a full-screen result for one video, identified by a Uri. start() puts the Uri in the
  * extras and launches the screen with no transition. The lazy uri property reads that extra, path
  * turns it into a file path, and the presenter is built from that path and registered as a
- * lifecycle observer. initView adds the presenter's view to fill the root, and initData logs the
+ * lifecycle observer. When the intent asks for it, initView first requests the screen orientation
+ * that fits the video. It then adds the presenter's view to fill the root, and initData logs the
  * path and then calls the presenter's initData. Each lazy property is resolved on first use, so
  * whichever of initView or initData runs first creates the presenter.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvifen.cooui.component.base.BaseVBActivity
@@ -81,6 +84,9 @@
     }
 
     override fun initView() {
+        if (intent?.getBooleanExtra(EXTRA_MATCH_ORIENTATION, false) == true) {
+            readVideoOrientation()?.let { requestedOrientation = it }
+        }
         binding.root.addView(presenter.view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -92,6 +98,37 @@
         presenter.initData()
     }
 
+    /**
+     * Returns the screen orientation that fits the video as it is displayed, or null if the video
+     * is square or its size cannot be read. A null leaves the current orientation alone.
+     */
+    private fun readVideoOrientation(): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+            val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            // Width and height describe the stored frames, so a quarter turn swaps them on screen.
+            val isTurned = rotation % 180 != 0
+            val shownWidth = if (isTurned) height else width
+            val shownHeight = if (isTurned) width else height
+            when {
+                shownWidth > shownHeight -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                shownWidth < shownHeight -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                else -> null
+            }
+        } catch (e: RuntimeException) {
+            // The orientation is only a convenience, so an unreadable video must not stop the screen.
+            Logger2.i(TAG, "cannot read video size: ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int? = extractMetadata(key)?.toIntOrNull()
+
     override fun finish() {
         super.finish()
         // Passing zero resources turns off the closing animation, matching the call in start()
@@ -102,9 +139,18 @@
     companion object {
         private const val TAG = "VideoResultActivity"
         private const val EXTRA_RESULT = "result"
+        private const val EXTRA_MATCH_ORIENTATION = "match_orientation"
         
-        fun start(context: Activity, uri: Uri) {
-            context.startActivity(Intent(context, VideoResultActivity::class.java).putExtra(EXTRA_RESULT, uri))
+        /**
+         * With [matchOrientation] set, the screen turns to landscape or portrait to fit the video.
+         * By default it requests no orientation.
+         */
+        @JvmOverloads
+        fun start(context: Activity, uri: Uri, matchOrientation: Boolean = false) {
+            val intent = Intent(context, VideoResultActivity::class.java)
+                .putExtra(EXTRA_RESULT, uri)
+                .putExtra(EXTRA_MATCH_ORIENTATION, matchOrientation)
+            context.startActivity(intent)
             context.overridePendingTransition(0, 0)
         }
     }
